After someone picks images, the grid shows nothing for them until each one has been compressed and added, so the screen looks as if the pick was lost. The images still being processed are also ignored when the free space is worked out, so a second pick made in the meantime can accept more images than maxSelection allows.

Each accepted pick should be visible in the grid, recognisably in progress, from the moment the picker returns until its image is added or fails. Picks in progress should use up capacity, and the add tile should disappear once images and picks in progress together fill the grid.

The picker callback takes the returned list, cuts it to the remaining capacity and starts one coroutine per resource, each of which calls addCompressedImage. Nothing in the composition records that those coroutines exist. ImageGrid receives only the finished images, so between the picker closing and the first image landing, the user sees the same grid as before the pick.

The same gap causes a capacity problem. The value remain is maxSelection minus viewModel.images.size, and the add tile is drawn while images.size is below maxSelection. Both look only at images that have already arrived. While compression is running, the tile therefore stays available and a second pick is measured against space that the first pick has already claimed.

Take maxSelection 9 with 5 images in the grid. The user picks 3, so remain is 4 and all 3 are accepted. Before any of them finishes, the user taps the add tile, which is still there because 5 is less than 9, and picks 4 more. Now remain is again 4, all 4 are accepted, and the coroutines between them try to bring the grid to 12. The view model may refuse the surplus itself, which still has to be checked, but the screen should not be handing it over in the first place.

Both symptoms have one cause, so I want one piece of state that answers both: the list of accepted resources whose coroutine has not ended. I keep it in ImageGridScreen as a remembered mutableStateListOf<MediaResource>. A plain counter would fix the arithmetic and could drive anonymous spinners, but holding the resources lets each tile show which photo is being worked on, at almost no extra cost.

I considered putting this list in ImageGridViewModel, but it belongs next to the scope that runs the work. The coroutines are launched in rememberCoroutineScope, so they are cancelled when the composition goes away. A list in the view model would outlive them and could keep entries that nobody will ever clear. For the same reason I use remember and not rememberSaveable: after a recreation there is no running work to represent.

In the callback I compute the accepted list once, add all of it to pendingImages, and only then launch the coroutines. Adding up front matters because every placeholder then appears together and every slot is reserved before any other callback can run. The raw result still goes to mediaPickerResult first, in full and including null, exactly as it does now.

Each coroutine wraps addCompressedImage in try and removes its resource in finally. Success, an exception and cancellation all have to release the slot, otherwise a failed image would leave a permanent spinner and shrink the grid's capacity for as long as the screen lives. There is no catch, so an exception travels on as it does today. This relies on addCompressedImage being a suspend function that returns only after the image is added, which its call inside launch and the comment beside it suggest. If it only started work and returned at once, the placeholder would vanish too early, so that is worth confirming.

With the earlier example under the new lines, the first pick of 3 is accepted and pendingImages holds 3 entries. The add tile is still drawn, because 5 plus 3 is 8 and that is below 9. The second pick computes 9 minus 5 minus 3, so remain is 1 and only the first of the 4 resources is taken. Images and pending picks now add up to 9, and the add tile draws nothing.

There is one moment when the sum can be too high. If addCompressedImage has put its image in the grid but the finally block has not run yet, the same picture is counted twice. With 9 images and 1 entry still pending, the subtraction gives minus 1, and take throws IllegalArgumentException for a negative count. I therefore apply coerceAtLeast(0), which turns that case into accepting nothing. It also means that a grid already holding more than maxSelection images ignores a pick, where take would throw today.

Removal from the list goes by equality. If the same photo is picked twice while the first copy is still running, the two entries are probably equal and remove drops the first match. That is harmless, because the two placeholders look the same and the number left is still right. Finishing out of order also works: whichever coroutine ends first takes out its own resource, and the remaining placeholders close up.

In ImageGrid the placeholders sit after the finished images and before the add tile. When picks finish in the order they were made, and new images are appended at the end of the list, each image takes over the cell where its placeholder was. The existing items call for finished images stays untouched. The placeholders get an items call of their own, so nothing about removing or drawing finished images has to change.

The placeholder has to look like a tile in the same grid, so it uses 4.dp of padding around the given size and 8.dp corners, with the GRAY3 background showing until the thumbnail arrives. The thumbnail is drawn at an alpha of 0.4f with a small CircularProgressIndicator in the centre. I load it with AsyncImage and not with rememberAsyncImagePainter, because these are uncompressed originals: AsyncImage takes its request size from the layout constraints, while the painter on its own tends to decode at the original dimensions, which is expensive for several camera photos at once. I rely on MediaResource exposing its uri, which is the library's public property.

I leave out a cancel button on the placeholder. It would need a Job per entry and would depend on addCompressedImage reacting to cancellation halfway through, which is a separate question. Resources beyond the free space are still dropped silently, as now, although this will happen a little more often because picks in progress count. The picker itself is opened with the same request as before, so it may still let the user choose more than will fit.

A Compose test can supply a fake activity result registry and an image that is slow to compress. It should pin down that 3 accepted picks give 3 placeholders at once, that each disappears when its image arrives, and that a throwing compression releases its slot. The most valuable case is the two overlapping picks with 5 images and a limit of 9: exactly one resource of the second pick is accepted and the add tile is gone. A pick arriving when images and pending entries already exceed the limit should add nothing and not throw.

@@ -3,8 +3,9 @@
  * that opens the Matisse image-only picker. ImageGridScreen owns the picker launcher and wires
  * ImageGridViewModel's image list and removeImage into ImageGrid. Picker results go first to
  * MyMatisseViewModel, then are trimmed to the remaining capacity and added one by one through
- * addCompressedImage. ImageGrid renders the items and shows AddButton only while the count is
- * below maxSelection.
+ * addCompressedImage. Until its image is added, an accepted pick is shown as a placeholder tile
+ * and takes up capacity. ImageGrid renders the items and the placeholders, and shows AddButton
+ * only while the two together are below maxSelection.
  */
 package cn.selvolio.wushan.component.gridview
 
@@ -22,10 +23,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.selvolio.wushan.matisse.MyMatisseViewModel
 import cn.selvolio.wushan.ui.theme.GRAY3
+import coil3.compose.AsyncImage
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -58,18 +63,34 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
+    // Accepted picks whose addCompressedImage call has not ended yet. Plain remember is enough,
+    // because the coroutines that empty this list are cancelled together with the composition.
+    val pendingImages = remember { mutableStateListOf<MediaResource>() }
+
     // A null result skips adding anything to the grid.
     val launcher = rememberLauncherForActivityResult(
         contract = MatisseContract(),
         onResult = { resources: List<MediaResource>? ->
             matisseViewModel.mediaPickerResult(resources)
             resources?.let { selectedMedia ->
-                val remain = maxSelection - viewModel.images.size
+                // Pending picks already own a slot. An image that has just been added can still
+                // have its pending entry for a moment, so the difference may drop below zero,
+                // which take would reject.
+                val remain = (maxSelection - viewModel.images.size - pendingImages.size)
+                    .coerceAtLeast(0)
+                val accepted = selectedMedia.take(remain)
+                // Reserve all slots before any work starts, so the placeholders appear together.
+                pendingImages.addAll(accepted)
                 // Each kept resource gets its own coroutine, so the images are processed
                 // independently rather than as a single batch.
-                selectedMedia.take(remain).forEach { resource ->
+                accepted.forEach { resource ->
                     scope.launch(Dispatchers.Main) { // 压缩完回到主线程逐张加入网格
-                        addCompressedImage(context, resource, viewModel)
+                        try {
+                            addCompressedImage(context, resource, viewModel)
+                        } finally {
+                            // A failed image must give its slot back as well.
+                            pendingImages.remove(resource)
+                        }
                     }
                 }
 
@@ -82,6 +103,7 @@
     // All tiles use a fixed 80.dp size.
     ImageGrid(
         images = image,
+        pendingImages = pendingImages,
         onRemove = viewModel::removeImage,
         onAddClick = { launcher.launch(matisseViewModel.buildMatisse(MediaType.ImageOnly)) },
         gridItemSize = 80.dp,
@@ -92,6 +114,7 @@
 @Composable
 private fun ImageGrid(
     images: List<ImageItem>,
+    pendingImages: List<MediaResource>,
     onRemove: (String) -> Unit,
     onAddClick: () -> Unit,
     gridItemSize: Dp,
@@ -108,13 +131,50 @@
         @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
         items(images.size, itemContent = ImageGridItemContent(images, onRemove, gridItemSize.value) as @Composable LazyGridItemScope.(Int) -> Unit)
 
+        // 显示正在压缩的图片
+        items(pendingImages.size) { index ->
+            PendingImageContent(pendingImages[index], gridItemSize)
+        }
+
         // 添加按钮
         item {
-            // The add item is always emitted, but it draws nothing once the grid is full, e.g. 9
-            // images with maxSelection 9.
-            if (images.size < maxSelection) {
+            // The add item is always emitted, but it draws nothing once the grid is full, e.g. 7
+            // images and 2 pending picks with maxSelection 9.
+            if (images.size + pendingImages.size < maxSelection) {
                 AddButton(onAddClick, gridItemSize)
             }
+        }
+    }
+}
+
+/**
+ * Draws a picked image that is still being compressed, with the same padding, size and corner
+ * radius as a finished tile. The source image is dimmed behind a progress indicator, on a GRAY3
+ * background that shows until the thumbnail is loaded. AsyncImage limits the decoded size to the
+ * tile, which matters because the source is the uncompressed original.
+ */
+@Composable
+private fun PendingImageContent(resource: MediaResource, size: Dp) {
+    Surface(
+        modifier = Modifier
+            .padding(4.dp)
+            .size(size),
+        shape = RoundedCornerShape(8.dp),
+        color = Color.GRAY3,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            AsyncImage(
+                model = resource.uri,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                alpha = 0.4f,
+            )
+
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
